Every screen gets the same status bar: white with dark icons on API 23 and above, light gray on API 21 and 22. A screen with a dark or colored header cannot change this, so its status bar always clashes with its design. Screens should be able to choose their own status bar color, with icons that stay readable. Screens that choose nothing should look exactly as they do today.

At the end of onCreate the status bar is set with fixed values. On API 23 and above the window's status bar color becomes Color.WHITE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the title view's root view, which gives dark icons. On API 21 and 22 the color becomes Color.LTGRAY. Below 21 nothing happens. Subclasses already have hooks for the title mode, the layout and the title bar through initTitleBar, but nothing for the status bar. A screen that wants a colored bar has to override the window color after super.onCreate. Even then the light-status-bar flag stays set, and the icons stay dark on a dark background.

I am adding an overridable getStatusBarColor that returns Color.WHITE by default, so it works like the other title-related hooks. The status bar block then decides from that color whether it is light or dark. It does not use a separate boolean hook. Two hooks could disagree, for example a dark color with dark icons, and the right icon style follows directly from the color. Lightness comes from a weighted luminance of Color.red, Color.green and Color.blue, compared against the midpoint 128.

On API 23 and above the chosen color is always applied, and the light flag is set only for a light color. On API 21 and 22 the light flag does not exist. A light color therefore keeps the current fallback to Color.LTGRAY, and a dark color is applied as is, because white icons are readable on it. Below 21 the block is skipped as before. The setSystemUiVisibility call is the only place here that sets the flag, so not calling it for a dark color leaves the default white icons.

Here are two examples. With the default white (255, 255, 255) the luminance is 255, so the color is light. API 23 gets white with the light flag and API 21 gets LTGRAY, which matches the current lines exactly, so no existing subclass changes. A subclass that returns 0xFFE53935 (229, 57, 53) gets (229·299 + 57·587 + 53·114) / 1000 = 107, so the color is dark. Today that screen would show white or light gray. Under the new lines API 23 shows that red without the light flag, and API 21 shows the red too.

Tests should cover these cases. The default path must still give white plus the flag on API 23 and LTGRAY on API 21. A dark override must leave the flag unset on API 23 and use the color itself on API 21. Color.LTGRAY (204) is an edge value: it must count as light, so on API 23 it gets dark icons. The hook is called during onCreate before the subclass is fully set up by its own onCreate code. Overrides should therefore return a constant or a resource color and not depend on state from onViewInflated. I note that in its comment.

@@ -97,14 +97,21 @@
         initTitleBar(mTitleView);
         onViewInflated(childView, savedInstanceState);
         // 设置状态栏颜色
-        if (Build.VERSION.SDK_INT >= 23) {
-            // On API 23 and above, a white bar with the light-status-bar flag gives dark icons. On
-            // 21 and 22, which lack that flag, a light gray bar is used instead, and below 21
-            // nothing changes.
-            getWindow().setStatusBarColor(Color.WHITE);
-            mTitleView.getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (Build.VERSION.SDK_INT > 20){
-            getWindow().setStatusBarColor(Color.LTGRAY);
+        if (Build.VERSION.SDK_INT > 20) {
+            // The bar takes the color from getStatusBarColor. On API 23 and above a light color
+            // also gets the light-status-bar flag so the icons turn dark. On 21 and 22, which lack
+            // that flag, a light color falls back to light gray while a dark color is used as is,
+            // and below 21 nothing changes.
+            int statusBarColor = getStatusBarColor();
+            boolean lightColor = isLightColor(statusBarColor);
+            if (Build.VERSION.SDK_INT >= 23) {
+                getWindow().setStatusBarColor(statusBarColor);
+                if (lightColor) {
+                    mTitleView.getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
+            } else {
+                getWindow().setStatusBarColor(lightColor ? Color.LTGRAY : statusBarColor);
+            }
         }
     }
 
@@ -124,6 +131,20 @@
      */
     protected void initTitleBar(TitleView titleView) {
 
+    }
+
+    /**
+     * 状态栏颜色, 子类可覆盖. Called from onCreate after onViewInflated, so it should return a
+     * constant or resource color. Light colors get dark status bar icons where supported.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    private static boolean isLightColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128;
     }
     /**
      * Hides the keyboard first, while the focused view still exists, then finishes.
